The gender screen only works as a first-launch step. It always opens with nothing chosen, and submitting always opens the main screen, so another screen cannot reuse it to let someone correct an earlier choice. Please let a caller open it to change an existing gender. It should start with the current gender already highlighted and ready to submit, or with nothing chosen if the caller has no valid one. Submitting should save, close back to the caller and hand over the chosen gender as a successful result. The plain launch must keep behaving exactly as it does today.

The screen is written for one moment in the life of the app. It starts with gender at -1, waits for a tap, saves through customerService.saveGender, goes to MainActivity and finishes. Nothing in initView looks at the intent that opened the activity, so a caller has no way to say "this person already chose, let them change it". If a profile or settings page started this activity now, the user would see an empty choice and, after submitting, would be sent to the main screen instead of back where they came from.

The need has two halves, and they belong together. The first is the starting state: the screen should show what is currently stored, because an empty form misleads someone who has already answered. The second is the ending: when the screen was opened from somewhere else, leaving it should return there. Solving only the first would still push a MainActivity on top of the page the user was editing from.

I drive both halves from a single intent extra that carries the current gender. Its presence means the screen was opened for a change, and its value says what to highlight. A separate boolean beside the number would allow contradictory combinations, such as a gender supplied without the change mode, and I would then have to decide what those mean. To keep callers from assembling the extra by hand, I add a static method that builds the intent from a context and the current gender, and I make the key public because the opener also needs it to read the result.

The plain launch is the case I must not disturb. LaunchActivity builds its intent with just the context and the class, so it carries no such extra. With that intent hasExtra gives false, getIntExtra falls back to -1, no preselection happens, and the submit branch still goes to MainActivity before finishing. StartJobsTest checks that the started activity is an instance of this class, and nothing about the type changes.

Preselection should go through selectGender rather than a second piece of drawing code. That method already sets both icons, puts the check mark on one label and records the choice in the field, and its comment says it also switches the submit background once. Reusing it means a preselected side looks exactly like a tapped one. The only thing that becomes inaccurate is the comment's claim that the background switches on the first pick, since a preselection can now trigger it too, so I correct that wording.

Where to do the preselection matters, because selectGender touches the binding. I put it in initView directly after DataBindingUtil.setContentView assigns that field. That way I do not have to rely on the order in which the base class calls its other hooks; the one thing the code needs is established on the line above.

The value passed in cannot be trusted blindly. Suppose the opener has no stored gender and passes 0. Handing that to selectGender would find 0 different from -1, draw both icons plain, and then store 0 in the field. The submit check only compares against -1, so a tap on submit would save 0 without the user having chosen anything. I therefore preselect only when the value is one of the two known genders. With 0 the screen is still in change mode, but nothing is highlighted and submit stays inert until a side is tapped.

Take an opener whose user is stored as 2. Under the present lines, any extra it sets is ignored: gender stays -1, both sides start unchosen, and after a tap on the boy side submit saves 1 and opens MainActivity. Under the new lines the girl side is highlighted from the start and gender is 2. Tapping the boy side moves the highlight and sets 1, and submit saves 1, sets an OK result carrying 1, and finishes back to the opener. Submitting without touching anything saves 2 again, which I accept; skipping it would add a rule nobody needs.

The result is worth including because the opener probably shows the gender somewhere and would otherwise have to fetch it again to refresh its label. Leaving with back sets no result, so the opener sees the platform's default cancelled code and can leave its display alone. The extra reports the choice that was submitted; whether saveGender finishes its work before returning is something I would still check, so I do not describe the result as proof that the save has gone through.

Since callers now pass the gender in and read it back, the bare 1 and 2 become part of what other classes must know. I give them public names and use those in the click cases and in selectGender as well, so there is one definition instead of literals that have to agree with it. The numbers themselves stay as they are, because they are what saveGender receives and probably what is stored.

Tests should pin down the plain intent first: nothing chosen, submit inert, and MainActivity started after a pick. Then a change intent with 1 and with 2 should start with the matching side chosen, save on submit, finish with an OK result holding the final choice, and start no MainActivity. A change intent with 0 or -1 should save nothing on submit until a side is tapped, and then still return to the opener rather than opening the main screen.

@@ -2,9 +2,15 @@
  * Lets a user pick a gender by tapping one of two layouts, then saves the choice and moves to the
  * main screen. Taps go through onClick to selectGender, which highlights the chosen side and
  * enables the submit button's look. Submit does nothing until a choice is made.
+ *
+ * Opened through newEditIntent, the screen changes an existing choice instead: the current gender
+ * starts out selected, and submit returns the new one to the opener rather than going to the main
+ * screen.
  */
 package com.evvera.reader.ui.launch.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -23,6 +29,18 @@
  */
 public class SelectGenderActivity extends BaseActivity implements View.OnClickListener {
 
+    //男
+    public static final int GENDER_BOY = 1;
+
+    //女
+    public static final int GENDER_GIRL = 2;
+
+    /**
+     * Carries the current gender in the opening intent and the chosen gender in the result. Its
+     * presence in the opening intent is what marks the screen as changing an existing choice.
+     */
+    public static final String EXTRA_GENDER = "gender";
+
     private CustomerService customerService;
 
     private AcSelectGenderBinding binding;
@@ -33,11 +51,34 @@
     //未选择
     private boolean selected = false;
 
+    //是否为修改性别
+    private boolean editing = false;
+
+    /**
+     * Builds an intent that opens this screen to change an existing gender. Start it for a result:
+     * after submit the result is RESULT_OK with the chosen gender under EXTRA_GENDER.
+     *
+     * @param currentGender GENDER_BOY or GENDER_GIRL; any other value starts with nothing selected
+     */
+    public static Intent newEditIntent(Context context, int currentGender) {
+        Intent intent = new Intent(context, SelectGenderActivity.class);
+        intent.putExtra(EXTRA_GENDER, currentGender);
+        return intent;
+    }
+
     @Override
     public void initView() {
         customerService = ServiceFactory.getInstance(CustomerServiceImpl.class);
         StatusBarUtils.showStatueBar(this,false);
         binding = DataBindingUtil.setContentView(this,R.layout.ac_select_gender);
+
+        Intent intent = getIntent();
+        editing = intent.hasExtra(EXTRA_GENDER);
+        int currentGender = intent.getIntExtra(EXTRA_GENDER, -1);
+        // Any other value must not reach selectGender, or submit would save it.
+        if (currentGender == GENDER_BOY || currentGender == GENDER_GIRL) {
+            selectGender(currentGender);
+        }
 
     }
 
@@ -66,15 +107,20 @@
                 if (gender != -1) {
                     //保存性别
                     customerService.saveGender(gender);
-                    goTo(MainActivity.class);
+                    if (editing) {
+                        //修改性别，返回结果给打开者
+                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_GENDER, gender));
+                    } else {
+                        goTo(MainActivity.class);
+                    }
                     finish();
                 }
                 break;
             case R.id.ac_select_gender_boy_layout://选中男
-                selectGender(1);
+                selectGender(GENDER_BOY);
                 break;
             case R.id.ac_select_gender_girl_layout://选中女
-                selectGender(2);
+                selectGender(GENDER_GIRL);
                 break;
         }
     }
@@ -83,17 +129,17 @@
      * Redraws only when the choice changes, updating both sides so exactly one icon is highlighted
      * and one label carries the check mark. The check mark needs setBounds because
      * setCompoundDrawables draws at the drawable's bounds. The submit background is switched once,
-     * on the first pick.
+     * on the first pick or when the current gender is preselected.
      */
     private void selectGender(int gender) {
         if(this.gender!=gender) {
-            binding.acSelectGenderBoyIcon.setImageDrawable(gender == 1 ? getResources().getDrawable(R.mipmap.img_first_boy_highlight) : getResources().getDrawable(R.mipmap.img_first_boy));
-            binding.acSelectGenderGirlIcon.setImageDrawable(gender == 2 ? getResources().getDrawable(R.mipmap.img_first_girl_highlight) : getResources().getDrawable(R.mipmap.img_first_girl));
+            binding.acSelectGenderBoyIcon.setImageDrawable(gender == GENDER_BOY ? getResources().getDrawable(R.mipmap.img_first_boy_highlight) : getResources().getDrawable(R.mipmap.img_first_boy));
+            binding.acSelectGenderGirlIcon.setImageDrawable(gender == GENDER_GIRL ? getResources().getDrawable(R.mipmap.img_first_girl_highlight) : getResources().getDrawable(R.mipmap.img_first_girl));
             Drawable drawable = getResources().getDrawable(R.mipmap.icon_first_selected);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            binding.acSelectGenderBoyLabel.setCompoundDrawables(gender == 1 ? drawable : null, null, null, null);
+            binding.acSelectGenderBoyLabel.setCompoundDrawables(gender == GENDER_BOY ? drawable : null, null, null, null);
             TextView girlLabel = binding.acSelectGenderGirlLabel;
-            girlLabel.setCompoundDrawables(gender == 2 ? drawable : null, null, null, null);
+            girlLabel.setCompoundDrawables(gender == GENDER_GIRL ? drawable : null, null, null, null);
             this.gender = gender;
         }
         if (!selected) {
